Notifications always show the moment they are posted, so a push that reaches the device hours late looks brand new. Let a push message optionally carry the time it was sent, and show that time in both the standard and the expanded notification. Messages without one should keep showing the posting time.

The builder gets `setWhen(System.currentTimeMillis())`, and the expanded layout fills `mes_time` from a second call to `System.currentTimeMillis()`. Both therefore describe the moment of posting. If the device was offline when a message went out, the user reads a time that has nothing to do with when it was sent, and the message itself has nowhere to put a better value. I want an optional send time on the message, in wall-clock milliseconds, with a chaining setter and a getter like those for the minimum version.

Zero or below has to mean "not known", because zero is what the field holds when nobody sets it. The IM code builds messages and hands them to `showNotification` without a send time, so it must keep getting the posting time. I choose the value once, in the `setWhen` argument, and have the expanded view read `notification.when`. Repeating the same condition beside `mes_time` would also work, but the two rules could drift apart, and the two clock reads can already fall on either side of a minute boundary. With one source, the header and the expanded text agree.

Take a message sent at 14:05 and posted at 16:40 local time. Today both places give 16:40; with the send time set, both give 14:05. The same message with a send time of 0 still gives 16:40. The expanded text keeps the `HH:mm` pattern, so a message sent yesterday at 14:05 also reads 14:05 there, with no day. I leave that format alone, since changing it would alter the look for everyone. A send time in the future is passed on unchanged, as I see no safe correction for a clock that disagrees with the sender's.

The comment above `mes_time` speaks of the time of a post, so it needs rewording. Some platform versions probably also order notifications by `when`, so a late message may sit lower in the list, which suits its age. A test should pin down `notification.when` for a positive, a zero and a negative send time, and check that the expanded text formats that same value. Whoever parses incoming pushes still has to supply the send time before users notice any difference.

@@ -142,7 +142,7 @@
                 .setContentText(pushMsg.description)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deletePendingIntent)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(pushMsg.sendTime > 0 ? pushMsg.sendTime : System.currentTimeMillis());
         if (icon != null) {
            builder.setLargeIcon(icon);
         }
@@ -197,10 +197,10 @@
                     contentView.setImageViewBitmap(R.id.mes_bigimg_img, bigIcon);
                     contentView.setTextViewText(R.id.mes_title, pushMsg.getTitle());
                     contentView.setTextViewText(R.id.mes_content, pushMsg.getDescription());
-                    // 24-hour time in the default locale and time zone, e.g. a post at 2:05 pm
-                    // shows 14:05.
+                    // The same moment as the standard view, as 24-hour time in the default locale
+                    // and time zone, e.g. 2:05 pm shows 14:05.
                     contentView.setTextViewText(R.id.mes_time,
-                            new SimpleDateFormat("HH:mm").format(Long.valueOf(System.currentTimeMillis())));
+                            new SimpleDateFormat("HH:mm").format(Long.valueOf(notification.when)));
                 }
             }
             if (contentView != null) {
@@ -909,6 +909,21 @@
             return minVersion;
         }
 
+        /**
+         * Wall-clock milliseconds when the message was sent, shown as the notification time; 0 or
+         * below means not known, and the posting time is shown instead.
+         */
+        private long sendTime;
+
+        public PushMessage setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public long getSendTime() {
+            return sendTime;
+        }
+
         public String getID() {
             return id;
         }
